The LogicalBean tests never check how many rows a write touches. An insert is judged by reading its own bean back, and a delete by that bean no longer being found. A delete that wiped the whole table, or an insert that stored the row twice, would pass those checks. Please have the tests confirm that one insert adds exactly one row, that a delete by primary key removes exactly one and leaves other rows in place, and that the unfiltered read returns as many rows as the table reports. This must hold in whatever order the tests run.

I start with what the delete test proves. It inserts a bean, reads it back, deletes it by primary key and then repeats the same lookup, which according to the comment above the call must return null. Every one of those steps looks only at the bean the test itself creates. Nothing asks what happens to the rest of the table, so the word delete is being checked for reach but not for restraint.

The consequence is easy to show with values. Say the table holds 100 rows when the delete test begins. The insert takes it to 101. If the delete honours its filter, 100 rows remain and the lookup finds nothing. If the delete drops the filter and clears the table, 0 rows remain and the lookup also finds nothing. Under the present lines both outcomes look the same.

With a count taken before the insert, the two outcomes separate. The test expects 101 after the insert and 100 after the delete. The correct delete gives 100 and passes, while the one that ignores its filter gives 0 and fails at once, with both numbers in the failure.

The insert side has the same gap. The test that uses 1002 inserts the bean and then fetches a single row by its id. If the row were stored twice under different generated ids, the lookup would probably still return a matching bean and the test would be content. From 100 rows, a correct insert gives 101 and the doubled one gives 102, so comparing with the earlier count plus one catches it.

The unfiltered read has a softer weakness. It requires a non-empty list and a non-null id on each row, so a read that returned one row out of 100 would satisfy it. Its own comment calls it a read of the whole table, and the natural way to hold it to that is to compare the list size with the table's own count. I assume the list query has no built-in row limit, which fits that comment but is still worth checking in the library.

The counts have to be relative. The tests share one connection and one set of seeded data, and most inserts stay in the table for the rest of the run, so an absolute number would depend on which tests run first. Each test that counts its writes therefore reads the count just before its own insert and compares with that. The unfiltered read writes nothing, so it can simply ask for the count right after it has the list. This does assume that nothing else writes to the same table during the run, which probably holds for a test instance.

I considered emptying the table before each count check and using fixed numbers. That would make the arithmetic simpler, but it would throw away seeded rows that other tests probably rely on, and the placeholder for deleting everything already calls that undesirable. Relative counts need no such reset and leave the seeding alone.

Beyond sharpening the existing cases, I want one case devoted to the count itself, testSize. It first requires at least Iterations rows, so that a seeding that quietly stored too few is noticed. It then inserts five beans and expects the count to rise by one each time, not just by five at the end, because a per-step check tells me which insert goes wrong.

The second half of that case deletes the batch one bean at a time. After each delete it expects the earlier count plus the number of beans still in the batch, and it looks up every remaining bean by its id. From 100 rows the count climbs through 101 to 105 and then falls through 104 back to 100. The lookups matter because a count alone cannot tell whether the right row goes: deleting some neighbour would lower it by one just the same. I ask only that those rows are found, since comparing whole beans is what the other cases are for.

The comparison itself sits in one private helper, assertRowCount, which takes a message and the expected number as a long, reads the size and compares the two. Keeping it in one place means every failure reads the same way. The message is built by the calling test, because getCallerMethodName probably walks the call stack and could report the helper's name if it were called from inside it. The helper stays an instance method, like the tests, so it uses the inherited assertions just as they do.

If testSize fails half way, some of its batch stays behind. That is harmless for the other count checks, since each takes its own reading first, and it is no different from the rows the insert tests already leave. I therefore see no need for a cleanup block, which could also hide the first failure behind a second one.

Two comments need to follow. The opening description says that only the delete test removes its inserts and that the assertions need only the seeded rows; both become inaccurate, so it has to mention the size test and the relative counts. The comment on the unfiltered read lists the conditions under which it fails, and the count mismatch joins them. All existing assertions stay in force. Someone running the class notices one more test and stricter results from three existing ones, so a data-access layer that miscounts or deletes too much now turns these tests red.

@@ -4,8 +4,9 @@
  * or creates the logical_bean table and then fills it with random rows. All tests share that
  * static connection and the seeded data. Most of them insert one random bean, fetch it back
  * through its primary-key column and compare it with assertBeanEquals. Because inserts are never
- * removed except in the delete test, the table grows during a run, and the assertions need only
- * the seeded rows.
+ * removed except in the delete and size tests, the table grows during a run. The row-count checks
+ * therefore compare with a count read in the same test, never with a fixed total, and the other
+ * assertions need only the seeded rows.
  */
 package com.velvator.demo.unit.model.dao.test;
 
@@ -17,6 +18,7 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.LogicalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -89,12 +91,14 @@
     }
 
     /**
-     * Unfiltered read of the whole table; it fails on an empty list or on any row with a null id.
+     * Unfiltered read of the whole table; it fails on an empty list, on any row with a null id, or
+     * when the list does not hold as many rows as the table reports.
      */
     @Test
     public void testQueryAll() throws Exception {
         List<LogicalBean> items = database.queryList(LogicalBean.class);
         assertNotEmpty(getCallerMethodName() + ", Nothing returned: ", items);
+        assertRowCount(getCallerMethodName() + ", rows listed against table size: ", items.size());
         for (LogicalBean item: items) {
             assertNotNull(getCallerMethodName() + ", id:" + item.getId(), item.getId());
         }
@@ -157,7 +161,9 @@
         // The primary-key field is set to 0 before the insert; the follow-up queries read the id
         // from the bean after the insert.
         DatabaseUtil.setValue(expected, DatabaseUtil.getPrimaryKeyName(LogicalBean.class),0);
-        database.insert(expected);
+        long before = database.size(LogicalBean.class);
+        database.insert(expected);
+        assertRowCount(getCallerMethodName() + ", rows after insert: ", before + 1);
         LogicalBean actual = 
             database.query(LogicalBean.class, 
                 DatabaseUtil.getPrimaryKeyName(LogicalBean.class), expected.getId());
@@ -166,6 +172,8 @@
         // Deletes by primary key, then repeats the same lookup, which must now return null.
         database.delete(LogicalBean.class, 
             DatabaseUtil.getPrimaryKeyName(LogicalBean.class), expected.getId());
+        // The lookup below would also return null if the delete had emptied the table.
+        assertRowCount(getCallerMethodName() + ", rows after delete: ", before);
         LogicalBean deleted = 
             database.query(LogicalBean.class, 
                 DatabaseUtil.getPrimaryKeyName(LogicalBean.class), expected.getId());
@@ -183,7 +191,9 @@
     @Test
     public void testInsertBean() throws Exception {
         LogicalBean expected = RandomBean.getRandomBean(LogicalBean.class, 1002);
-        database.insert(expected);
+        long before = database.size(LogicalBean.class);
+        database.insert(expected);
+        assertRowCount(getCallerMethodName() + ", rows after insert: ", before + 1);
         LogicalBean actual = 
             database.query(LogicalBean.class, 
                 DatabaseUtil.getPrimaryKeyName(LogicalBean.class), expected.getId());
@@ -194,4 +204,50 @@
     public void testInsertAll() throws Exception {
         assertTrue("Test Not Implemented. Not desirable to insert all into LogicalBean.", true);
     }
+
+    /**
+     * Follows the row count through a small batch: each insert must raise it by one, and each
+     * delete by primary key must lower it by one while the rest of the batch can still be found.
+     */
+    @Test
+    public void testSize() throws Exception {
+        int batch = 5;
+        long before = database.size(LogicalBean.class);
+        assertTrue(getCallerMethodName() + ", seeded rows missing, size:" + before, 
+            before >= Iterations);
+
+        List<LogicalBean> inserted = new ArrayList<LogicalBean>();
+        for (int index = 0; index < batch; index++) {
+            LogicalBean bean = RandomBean.getRandomBean(LogicalBean.class, index);
+            database.insert(bean);
+            inserted.add(bean);
+            assertRowCount(getCallerMethodName() + ", rows after insert " + index + ": ", 
+                before + inserted.size());
+        }
+
+        while (!inserted.isEmpty()) {
+            LogicalBean removed = inserted.remove(0);
+            database.delete(LogicalBean.class, 
+                DatabaseUtil.getPrimaryKeyName(LogicalBean.class), removed.getId());
+            assertRowCount(getCallerMethodName() + ", rows after delete, id:" + removed.getId(), 
+                before + inserted.size());
+
+            // The count alone cannot tell whether the delete took the right row.
+            for (LogicalBean kept: inserted) {
+                LogicalBean found = 
+                    database.query(LogicalBean.class, 
+                        DatabaseUtil.getPrimaryKeyName(LogicalBean.class), kept.getId());
+                assertNotNull(getCallerMethodName() + ", lost id:" + kept.getId(), found);
+            }
+        }
+    }
+
+    /**
+     * Compares the current size of logical_bean with the expected number of rows. The message is
+     * built by the calling test so that it carries that test's name.
+     */
+    private void assertRowCount(String message, long expected) throws Exception {
+        long actual = database.size(LogicalBean.class);
+        assertEquals(message, expected, actual);
+    }
 }
